The date helper tests only probe a few points. The week-day check looks at one Monday at noon and one Sunday late at night, so Tuesday to Saturday and the midnight start of a day are never tested. The day and month arithmetic only crosses a leap-year February, and the range check only uses a morning window inside one day. A fault at a year change, at midnight, in a common-year February, or in a range whose start equals its end would go unnoticed. The tests should cover these boundaries, and the file header should say so.

The test file pins DateUtils to fixed wall-clock strings, parsed through the local `at` helper in the JVM's default zone. Each test already covers one idea: the three range codes, calendar-day and whole-month counts, same-day comparisons, and the Monday-first week index. In each case it stops at the first example that shows the idea. That leaves easy ways for a faulty implementation to pass.

The week test is the thinnest. It checks index 0 and "星期一" for 2024-03-04 at 12:00:00, and index 6 and "星期日" for 2024-03-10 at 23:59:00. An implementation that got the ends right but shifted the middle days by one, or mislabelled 星期三, would pass. The same holds for one that treated the first minutes after midnight as still the previous day. I want every day of that week checked at 00:00:00, each index paired with its name. I also want the Sunday-to-Monday change pinned to the second: 2024-03-03 23:59:59 should give 6, and 2024-03-11 00:00:00 should give 0.

I write the seven days as two parallel arrays with a loop rather than fourteen separate assertions. The loop passes the date string as the assertion message, so a failure still names the day. The existing single-point assertions and their comment stay as they are, because they add the noon and 23:59 cases. I cannot build the dates from "2024-03-0" plus an offset, since the tenth would come out as "2024-03-010". The array therefore lists the strings in full.

For the range state, the existing window is 08:30 to 09:15 on one day, so nothing shows that compareToRange compares full timestamps and not times of day. I add a second test with a range from 2024-03-01 23:30:00 to 2024-03-02 00:30:00. At 2024-03-01 23:29:59 it must give 2. At 2024-03-02 00:00:00 it must give 1, even though 00:00 on its own would read as earlier than 23:30. At 00:30:00 it must still give 1, and at 00:30:01 it must give 0. The same test covers a zero-length range, where start and end are both "2024-03-01 08:30:00". Because both ends are inclusive, exactly that second gives 1, the second before gives 2 and the second after gives 0. The existing test already pins inclusive ends, so these values follow from it and are not new guesses.

Day arithmetic today goes through the leap day in both directions. daysBetween("2024-02-28", "2024-03-01") is 2, and minusDays("2024-03-01", 1) is "2024-02-29". The common-year side is never checked. In 2023, daysBetween("2023-02-28", "2023-03-01") should be 1 and minusDays("2023-03-01", 1) should be "2023-02-28". A helper that always assumed 29 days in February would fail there. I also add the year change: daysBetween("2023-12-31", "2024-01-01") is 1, and going back one day from "2024-01-01" gives "2023-12-31". For months, monthsBetween("2023-12-15", "2024-01-15") should be 1 and ("2023-12-15", "2024-01-14") should be 0. This is the existing "one day short" rule, applied across a year change instead of within a school-year span.

I deliberately do not add cases whose result I cannot derive from what the file already pins. Reversed month spans might be negative or zero. A Jan 31 to Feb 29 span depends on how the library treats ends of months. Day counts across a daylight-saving change depend on the default zone. Asserting any of these would fix an accident of the implementation as its contract, so they stay out.

The comparison test uses only dates within a single year, so a helper comparing month and day alone would pass it. I add three assertions for the year change. isAfter("2024-01-01", "2023-12-31") is true, isNotBefore of the same pair is true, and isAfter("2023-12-31", "2024-01-01") is false. They go before the existing empty-string check, which keeps its comment.

No production behaviour changes here. Only the test file grows, and no existing assertion is loosened or removed. The only import needed is already present, since assertEquals with a leading String message comes from the same org.junit.Assert. The index assertion in the loop uses the (String, long, long) overload, just as the existing unmessaged calls use (long, long).

The header comment currently lists range codes, day and month differences, negative counts to minusDays, same-day comparisons and the Monday-first index. It would understate the new coverage, so I extend it to mention ranges across midnight and of zero length, year changes and common-year February, and every weekday from midnight. The rest of its wording stays.

@@ -1,7 +1,9 @@
 /*
- * Pins the date helpers to fixed wall-clock strings. It covers the range state codes, day and
- * month differences, moving forward by passing a negative count to minusDays, same-day comparisons
- * and the Monday-first week index.
+ * Pins the date helpers to fixed wall-clock strings. It covers the range state codes, including
+ * ranges that run past midnight and ranges whose start equals their end, day and month differences
+ * in leap and common years and across a year boundary, moving forward by passing a negative count
+ * to minusDays, same-day and cross-year comparisons, and the Monday-first week index for every day
+ * of a week from its first second.
  */
 package com.torrevan.library.util;
 
@@ -37,6 +39,23 @@
     }
 
     @Test
+    public void rangeStateHandlesMidnightAndZeroLengthRanges() throws Exception {
+        // A range that runs past midnight is compared by full timestamp, so 00:00 on the next day
+        // is inside it even though that time of day is earlier than the start.
+        String start = "2024-03-01 23:30:00";
+        String end = "2024-03-02 00:30:00";
+        assertEquals(2, DateUtils.compareToRange(start, end, at("2024-03-01 23:29:59")));
+        assertEquals(1, DateUtils.compareToRange(start, end, at("2024-03-02 00:00:00")));
+        assertEquals(1, DateUtils.compareToRange(start, end, at("2024-03-02 00:30:00")));
+        assertEquals(0, DateUtils.compareToRange(start, end, at("2024-03-02 00:30:01")));
+        // With start and end on the same second, both ends included means only that second is live.
+        String instant = "2024-03-01 08:30:00";
+        assertEquals(2, DateUtils.compareToRange(instant, instant, at("2024-03-01 08:29:59")));
+        assertEquals(1, DateUtils.compareToRange(instant, instant, at("2024-03-01 08:30:00")));
+        assertEquals(0, DateUtils.compareToRange(instant, instant, at("2024-03-01 08:30:01")));
+    }
+
+    @Test
     public void dayArithmeticCountsCalendarDays() {
         String pattern = "yyyy-MM-dd";
         // 2024 is a leap year, so Feb 28 to Mar 1 passes Feb 29 and counts 2; a start after the
@@ -55,6 +74,15 @@
         // result is 11.
         assertEquals(11, DateUtils.monthsBetween("2020-09-01", "2021-08-31", pattern));
         assertEquals(12, DateUtils.monthsBetween("2020-09-01", "2021-09-01", pattern));
+        // A common year has no Feb 29: Feb 28 to Mar 1 counts 1 and one day back from Mar 1 is
+        // Feb 28.
+        assertEquals(1, DateUtils.daysBetween("2023-02-28", "2023-03-01", pattern));
+        assertEquals("2023-02-28", DateUtils.minusDays("2023-03-01", 1, pattern));
+        // Across a year boundary days and whole months keep counting the same way.
+        assertEquals(1, DateUtils.daysBetween("2023-12-31", "2024-01-01", pattern));
+        assertEquals("2023-12-31", DateUtils.minusDays("2024-01-01", 1, pattern));
+        assertEquals(1, DateUtils.monthsBetween("2023-12-15", "2024-01-15", pattern));
+        assertEquals(0, DateUtils.monthsBetween("2023-12-15", "2024-01-14", pattern));
     }
 
     @Test
@@ -64,6 +92,10 @@
         assertFalse(DateUtils.isAfter("2024-03-01", "2024-03-01", pattern));
         assertTrue(DateUtils.isAfter("2024-03-02", "2024-03-01", pattern));
         assertFalse(DateUtils.isNotBefore("2024-02-29", "2024-03-01", pattern));
+        // The year decides first: Jan 1 is after the Dec 31 before it, not the other way round.
+        assertTrue(DateUtils.isAfter("2024-01-01", "2023-12-31", pattern));
+        assertTrue(DateUtils.isNotBefore("2024-01-01", "2023-12-31", pattern));
+        assertFalse(DateUtils.isAfter("2023-12-31", "2024-01-01", pattern));
         // An empty date string gives false here rather than an exception.
         assertFalse(DateUtils.isNotBefore("", "2024-03-01", pattern));
     }
@@ -76,5 +108,18 @@
         assertEquals("星期一", DateUtils.getWeekDay(at("2024-03-04 12:00:00")));
         assertEquals(6, DateUtils.getWeekDayIndex(at("2024-03-10 23:59:00")));
         assertEquals("星期日", DateUtils.getWeekDay(at("2024-03-10 23:59:00")));
+        // Every day of that week from its first second: the index follows the day and the name
+        // matches it, so midnight already belongs to the new day.
+        String[] days = {"2024-03-04", "2024-03-05", "2024-03-06", "2024-03-07", "2024-03-08",
+                "2024-03-09", "2024-03-10"};
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int i = 0; i < days.length; i++) {
+            long time = at(days[i] + " 00:00:00");
+            assertEquals(days[i], i, DateUtils.getWeekDayIndex(time));
+            assertEquals(days[i], names[i], DateUtils.getWeekDay(time));
+        }
+        // One second flips the last second of a Sunday to the first of the next Monday.
+        assertEquals(6, DateUtils.getWeekDayIndex(at("2024-03-03 23:59:59")));
+        assertEquals(0, DateUtils.getWeekDayIndex(at("2024-03-11 00:00:00")));
     }
 }
